The print tests never check what MapPrintWork answers about which pages exist. One test counts pages in the PostScript output. The other renders page 0 and ignores the return value. A page-count mistake in MapPrintWork could therefore only show up indirectly, through the stream printer. Examples would be claiming page 1 exists, or drawing onto a page it then reports as missing. I want the tests to ask MapPrintWork directly, the way a printer job does. Page 0 must exist and be drawn, and page 1 must be refused with nothing drawn.

Today, `printGivesOnePage` sets up a `PrintMapView` the way the print preview does. It prints through `runPrint` to a PostScript stream service and looks for the `%%Page: 1 1` comment and the absence of `%%Page: 2`. That shows the whole chain produces one page. It does not show which part decides the page count. The printer job keeps calling the Printable with rising page indexes until it gets a "no such page" answer, so the page count is really MapPrintWork's answer for index 1.

The second test, `printDrawsOnlyItsOwnLabels`, calls `new MapPrintWork(view).print(g, format, 0)` and throws away the result. Its comment states that page index 0 is the only page of the form, but nothing checks that claim. If `print` returned `NO_SUCH_PAGE` for index 0 while still drawing, that test would still find its magenta pixel and pass. A real printer would then print nothing.

The gap is a direct, printer-free check of the Printable contract as MapPrintWork implements it. It should cover both the return codes and what lands on the graphics for each index. The existing render-to-image approach in the second test shows how to get at the drawing: a page-sized `BufferedImage` at one pixel per page unit.

A plain TYPE_INT_RGB image starts black. Black is a colour the form may well draw with itself, for frame lines or title text. To tell "drawn" from "untouched", I fill the image first with a distinct colour and count the pixels that differ from it. A dark blue such as 0x123456 is unlikely to be produced exactly by the template's lines, text or an empty map. I keep it in a named constant so the fill and the comparison cannot drift apart.

The counting mirrors the second test: `getRGB` masked with 0xFFFFFF so only RGB is compared. For an A4 landscape page of about 842 by 595 units, that is roughly half a million pixels. A double loop over them is cheap enough for a unit test.

The new test should not need the database. It can reuse exactly the setup of `printGivesOnePage`: `CFG` without layers, the landscape template with its title set, and the 900 by 600 preview painted before `init` and then put on the page with `initPrintView`. Copying those six setup lines a second time would invite the two tests to diverge. So I move them into a static helper that both tests call, with the same order of calls and the same sizes. `printGivesOnePage` keeps its orientation check and its PostScript assertions unchanged. Only the construction of the view moves.

I considered going through `runPrint` again with a counting StreamPrintService wrapper, or parsing more PostScript comments. Both still test the printer job's loop rather than MapPrintWork's answer. They also depend on how the JDK's PostScript writer formats its output. Calling `print` on a `MapPrintWork` directly is what the second test already does, so the approach is established in this file.

The new test calls `print` twice on one `MapPrintWork`. It uses index 0 on a fresh filled page and expects `Printable.PAGE_EXISTS` plus at least one pixel that is not the background. It then uses index 1 on another fresh filled page and expects `Printable.NO_SUCH_PAGE` plus zero pixels changed. Using one instance matters. A printer job also reuses the same Printable across indexes, and a MapPrintWork that kept state from page 0 could misbehave on page 1. Two separate images keep the "nothing drawn" check from being confused by what page 0 left behind.

Two examples show the difference. Suppose MapPrintWork wrongly answers `PAGE_EXISTS` for index 1. Today, `printDrawsOnlyItsOwnLabels` passes, because it never asks for index 1. `printGivesOnePage` would fail on the `%%Page: 2` check, but only through the stream service. With the new test, the assertion "no page 1" fails at once and names the cause. Now suppose it returns `NO_SUCH_PAGE` for index 0 but draws anyway. Today the second test passes, since the magenta pixel is there. With the new lines, the `PAGE_EXISTS` assertion fails in both the new test and the sharpened second test.

The sharpening in `printDrawsOnlyItsOwnLabels` is small. The existing `print` call is wrapped in `assertEquals(Printable.PAGE_EXISTS, ...)`. The pixel checks after it stay exactly as they are. That needs the `java.awt.print.Printable` import. Filling the page needs `java.awt.Color`, which is also imported. Both are standard library.

One edge case is whether page 0 draws anything when the configuration has no layers. The form template carries at least the title document variable the test sets, and probably a frame around the map box. So some pixel should differ from the fill colour. If the template painted its whole background in exactly 0x123456, the check would be meaningless, but that is not plausible. Another edge case is that `print` throws `PrinterException` as a checked exception. The test method already declares `throws Exception`, and the helpers that only build images declare nothing. The view helper declares `throws Exception` because `initPrintView` and `init` may throw checked exceptions in this codebase. Declaring it costs nothing in a test.

`MapCfg` is still destroyed in `finally` in every test, including the new one. So the shared-resource promise in the header comment holds. That comment currently says "Both tests share CFG…" and describes two tests, so it has to change to describe three. The class javadoc, which only mentions the one-page PostScript result, gets a sentence about MapPrintWork answering for page 0 only.

What the new test pins down is the Printable contract itself. Index 0 gives `PAGE_EXISTS` and draws. Index 1 gives `NO_SUCH_PAGE` and draws nothing. The same instance answers both. Nothing about the existing checks is loosened. The PostScript assertions, the orientation assertion, and the magenta and not-magenta pixel checks all stay.

@@ -3,17 +3,21 @@
  * PostScript stream service and checks the output holds exactly one page. The other starts a
  * BrokerServer and loads a point layer from it. Once the preview has drawn, it renders page 0
  * through MapPrintWork into an image and checks that the magenta symbol lands where the print
- * scale control maps the point, not where the on-screen control does. Both tests share CFG and the
- * A4 landscape page format, and destroy their MapCfg in finally.
+ * scale control maps the point, not where the on-screen control does. A third asks MapPrintWork
+ * directly for page 0 and page 1, as a printer job would, and checks that only page 0 exists and
+ * is drawn. All tests share CFG and the A4 landscape page format, and destroy their MapCfg in
+ * finally.
  */
 package calnovan.print;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,9 +43,15 @@
 
 /**
  * The preview set up as PrintViewPane sets it up, printed with runPrint (MapPrintWork) to a
- * PostScript stream service, gives one page.
+ * PostScript stream service, gives one page, and MapPrintWork answers for page 0 only.
  */
 public class MapPrintWorkTest {
+	/**
+	 * The colour a rendered page is filled with before printing, so that anything the form or the
+	 * map draws shows as another colour.
+	 */
+	static final int BACKGROUND = 0x123456;
+
 	/**
 	 * A configuration without layers: a 40000 square full extent, a 10000 square initial extent
 	 * centred on (200000, 550000), a scale range and a ThreadPool value of 1. The second test
@@ -62,6 +72,43 @@
 		PrintPageFormat pf = new PrintPageFormat(PrinterJob.getPrinterJob().getPageFormat(aset));
 		pf.setMediaSizeName(MediaSizeName.ISO_A4);
 		return pf;
+	}
+
+	/**
+	 * A 900 by 600 preview of form set up the way PrintViewPane sets it up: painted once before it
+	 * is set up, given a scale control on the initial extent, and then put on the page format.
+	 */
+	static PrintMapView preview(PrintPageFormat pf, FormDefine form, MapCfg cfg) throws Exception {
+		PrintMapView view = new PrintMapView();
+		view.setSize(900, 600);
+		// Painted before it is set up, as on screen, so that its guide message has its place.
+		view.paint(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
+		// The scale control spans the 900 by 600 view and starts on the initial extent, within
+		// the full extent and the configured scale range.
+		view.init(new ScaleCtrl(900, 600, cfg.getInitExtent(), cfg.getFullExtent(),
+				cfg.getMinScale(), cfg.getMaxScale()));
+		view.initPrintView(pf, form, cfg, cfg.getInitExtent());
+		return view;
+	}
+
+	/** A whole page at one pixel per page unit, filled with rgb. */
+	static BufferedImage filledPage(PageFormat format, int rgb) {
+		BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(new Color(rgb));
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		g.dispose();
+		return page;
+	}
+
+	/** Counts the pixels of image whose RGB is not rgb; the alpha byte is masked off. */
+	static int pixelsOtherThan(BufferedImage image, int rgb) {
+		int n = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) != rgb) n++;
+		return n;
 	}
 
 	@Test
@@ -76,15 +123,7 @@
 			// Confirms the landscape request was honoured before anything is printed.
 			assertEquals(PageFormat.LANDSCAPE, pf.getFormat().getOrientation());
 
-			PrintMapView view = new PrintMapView();
-			view.setSize(900, 600);
-			// Painted before it is set up, as on screen, so that its guide message has its place.
-			view.paint(new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
-			// The scale control spans the 900 by 600 view and starts on the initial extent, within
-			// the full extent and the configured scale range.
-			view.init(new ScaleCtrl(900, 600, cfg.getInitExtent(), cfg.getFullExtent(),
-					cfg.getMinScale(), cfg.getMaxScale()));
-			view.initPrintView(pf, form, cfg, cfg.getInitExtent());
+			PrintMapView view = preview(pf, form, cfg);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Takes the first registered factory that renders a Printable as PostScript, writing
@@ -98,6 +137,40 @@
 			assertTrue(post.contains("%%Page: 1 1"), "a first page");
 			// A second page would bring a %%Page: 2 comment, so its absence means one page.
 			assertFalse(post.contains("%%Page: 2"), "one page only");
+		} finally {
+			cfg.destroy();
+		}
+	}
+
+	/**
+	 * MapPrintWork asked directly, as a printer job asks it with rising page indexes, knows that the
+	 * form has one page: page 0 exists and is drawn, page 1 does not exist and leaves its page as it
+	 * was. Needs no DB.
+	 */
+	@Test
+	public void printWorkHasOnlyPageZero() throws Exception {
+		FormDefine form = PrintFormTest.load(new PrintXMLHandler(), "a4", "template_a4_land.rxml");
+		form.setDocVarValue("title", "Print test");
+		MapCfg cfg = new MapCfg();
+		cfg.loadCfg(CFG);
+		try {
+			PrintPageFormat pf = a4Landscape();
+			PageFormat format = pf.getFormat();
+			// One MapPrintWork answers both indexes, as a printer job reuses its Printable.
+			MapPrintWork work = new MapPrintWork(preview(pf, form, cfg));
+
+			BufferedImage first = filledPage(format, BACKGROUND);
+			Graphics2D g = first.createGraphics();
+			assertEquals(Printable.PAGE_EXISTS, work.print(g, format, 0), "page 0 exists");
+			g.dispose();
+			assertNotEquals(0, pixelsOtherThan(first, BACKGROUND), "page 0 is drawn");
+
+			// A fresh page, so that what page 0 drew cannot pass for a drawing of page 1.
+			BufferedImage second = filledPage(format, BACKGROUND);
+			g = second.createGraphics();
+			assertEquals(Printable.NO_SUCH_PAGE, work.print(g, format, 1), "no page 1");
+			g.dispose();
+			assertEquals(0, pixelsOtherThan(second, BACKGROUND), "nothing drawn for page 1");
 		} finally {
 			cfg.destroy();
 		}
@@ -151,7 +224,7 @@
 					BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = page.createGraphics();
 			// Page index 0 is the only page of the form.
-			new MapPrintWork(view).print(g, format, 0);
+			assertEquals(Printable.PAGE_EXISTS, new MapPrintWork(view).print(g, format, 0), "page 0 exists");
 			g.dispose();
 			Rectangle box = view.getDocMapView().getPrtBounds(view.getDocCtrl());
 			// The map box's origin on the page is its bounds within the form plus the page's
